The seller's limits carry nine boolean flags, but code can only handle them one named getter at a time, and three of them (mj, study and report) cannot be set at all. Anything that wants to walk the flags, such as building a row of tabs, has to spell out all nine by hand, and a limits object with every flag on cannot be built in code. Let callers read and set any of the nine by kind, set the three missing ones like the others, and list those that are on in a fixed order. A seller with no limits should list as empty.

The limits of a seller are held as nine separate booleans: school, plan, answer, policy and jn in one declaration, combine, report, study and mj in another. Each is reachable only by its own accessor. There is no value in the code that stands for "the plan flag" as such, so a caller cannot hold a flag in a variable, loop over the flags, or ask which ones are on. Every such use becomes nine lines of near-identical calls.

There is a second gap next to it. The comment above the combine declaration says openly that mj, study and report have only getters, so nothing in the class moves them from false. A Limits made with new can therefore have combine or school turned on, but never report. That makes the object impossible to fill completely in code, for a preview or a test for instance.

The two belong together. If I offer a way to name any flag and read it, the natural counterpart is to set it the same way, and that counterpart would be odd if six flags had an ordinary setter and three did not. So I treat it as one need: all nine flags should be equal citizens, readable, settable and listable.

I know that MasterInfoHeader has a setLimitTab method taking a MasterInfo.Data.Limits, and MasterDetailActivity receives the whole MasterInfo. The header probably reads the flags through the existing getters, one after another. Those getters keep their names and results, and Limits stays the same nested type, so that code needs no change and can move to the list later if it wants to.

For naming a flag I choose a nested enum, Flag, inside Limits. String keys would be the other obvious choice, but a misspelt key only shows up at run time, and I would have to decide what an unknown key means. With an enum the compiler refuses a wrong name, and the declaration order gives me a stable order for listing without a separate array.

I considered replacing the nine booleans with a single set of enum values, which would make the listing trivial. I reject it because this class is the payload type of a server response, and the parser most likely binds to the field names or accessors. Changing the storage would risk the mapping for no benefit to callers. The fields stay exactly as they are, and the new methods sit on top of them.

Reading goes through isOn(Flag) and writing through turn(Flag, boolean). Both are a plain switch onto the field. The names are deliberate: isOn and turn take more than a bean accessor would, and flagsOn and limitsOn do not start with get or is, so a parser or serializer that looks for bean properties should not mistake any of them for a new property of the payload.

The three new setters, setMj, setStudy and setReport, are different in that respect, because they are real bean setters. If the parser fills fields directly, they change nothing for a response. If it works through setters, then a response that carries mj, study or report will start to reach those flags where it was dropped before. That is probably what the getters were meant to report all along, but which way the parser binds still has to be checked, since it could make a tab appear that is absent today.

The listing, flagsOn, walks Flag.values() and collects those for which isOn is true. Take a Limits with combine set to true on which I also want report. Under the present lines I can call setCombine(true), but there is no call for report, so isReport() returns false whatever I do. Under the new lines setReport(true) or turn(Flag.REPORT, true) makes isReport() true, and flagsOn() gives COMBINE followed by REPORT, because that is their order in the enum.

The order of calls does not matter for that result. Turning on MJ first and SCHOOL second still lists SCHOOL, then MJ. I take the enum order from the field declarations, school first and mj last, so there is one order in the class and not two. The comment on Flag says that the order is what the listing follows, so nobody rearranges the constants thinking it harmless.

The limits field itself may be null, as its comment warns. Code that only wants to know which flags are on would have to check for that before it can call anything on Limits. I therefore put limitsOn() on Data, which answers with an empty list when limits is null and otherwise passes on flagsOn(). getLimits() still returns null in that case, so any caller that tells "no limits object" from "all flags off" keeps the distinction. The field comment gets a pointer to the method.

Both lists are new ArrayList instances on every call. A caller can remove or sort entries without touching the booleans, and later calls to turn do not alter a list already handed out. With at most nine entries there is no reason to keep one around. The switch in isOn and turn ends in a default that throws IllegalArgumentException, so if someone adds a tenth constant and forgets the mapping, the first listing fails loudly and does not quietly report the flag as off.

Two comments stop being true and a third falls short, so all three have to follow. The one at the top says every field is read and written only through its getter and setter, which no longer covers the limits flags. The one on Limits should mention that the flags can be addressed by kind. The one on the combine declaration describes the lack of setters for mj, study and report; once they exist it has nothing left to say, so it goes.

A test should loop over Flag.values() on a fresh Limits: each starts off, turn(flag, true) makes isOn true for that flag alone, flagsOn() holds exactly that flag, and turning it off empties the list again. That catches any crossed case in one switch that the other does not share. Beside it I want each named getter compared with its constant once, the three new setters exercised, the order checked with MJ turned on before SCHOOL, and limitsOn() on a Data with no limits returning an empty list, not null.

@@ -3,12 +3,16 @@
  * describes. MasterInfo extends ApiModel with Data as its type argument, and Data carries the
  * seller's identity, avatar, favourite count and state, sign text, type, rating, policy status,
  * satisfaction text and a nested Limits object of boolean flags. Every field is read and written
- * only through its getter and setter.
+ * through its getter and setter; the flags in Limits can also be read, set and listed by
+ * Limits.Flag.
  */
 package com.calneto.masterhome.model;
 
 import com.calneto.lib_base.model.base.ApiModel;
 import com.calneto.lib_base.model.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasterInfo extends ApiModel<MasterInfo.Data> {
 
@@ -35,7 +39,8 @@
         private String total_rate;
         private String policy_status;
         /**
-         * May be null, so callers should check getLimits() before reading any flag.
+         * May be null, so callers should check getLimits() before reading any flag; limitsOn()
+         * does that check itself.
          */
         private Limits limits;
         private String satisfy;
@@ -56,6 +61,17 @@
             this.limits = limits;
         }
 
+        /**
+         * Lists the flags that are on, in the order of Limits.Flag; the list is empty when limits
+         * is null. Each call returns a new list.
+         */
+        public List<Limits.Flag> limitsOn() {
+            if (limits == null) {
+                return new ArrayList<>();
+            }
+            return limits.flagsOn();
+        }
+
         public String getPolicy_status() {
             return policy_status;
         }
@@ -133,28 +149,53 @@
         }
 
         /**
-         * Nine boolean flags, each false until changed.
+         * Nine boolean flags, each false until changed. Each has its own getter and setter, and
+         * can also be reached by its Flag through isOn and turn.
          */
         public static class Limits{
+
+            /**
+             * Names each of the nine flags. flagsOn() lists them in the order declared here.
+             */
+            public enum Flag {
+                SCHOOL,
+                PLAN,
+                ANSWER,
+                POLICY,
+                JN,
+                COMBINE,
+                REPORT,
+                STUDY,
+                MJ
+            }
+
             private boolean school,plan,answer,policy,jn;
-            /**
-             * combine has a getter and setter, but mj, study and report have only getters here, so
-             * nothing in this class changes them from false.
-             */
             private boolean combine,report,study,mj;
 
             public boolean isMj() {
                 return mj;
             }
 
+            public void setMj(boolean mj) {
+                this.mj = mj;
+            }
+
             public boolean isStudy() {
                 return study;
             }
 
+            public void setStudy(boolean study) {
+                this.study = study;
+            }
+
             public boolean isReport() {
                 return report;
             }
 
+            public void setReport(boolean report) {
+                this.report = report;
+            }
+
             public boolean isCombine() {
                 return combine;
             }
@@ -202,6 +243,84 @@
             public void setSchool(boolean school) {
                 this.school = school;
             }
+
+            /**
+             * Reads one flag by its kind; gives the same answer as that flag's own getter.
+             */
+            public boolean isOn(Flag flag) {
+                switch (flag) {
+                    case SCHOOL:
+                        return school;
+                    case PLAN:
+                        return plan;
+                    case ANSWER:
+                        return answer;
+                    case POLICY:
+                        return policy;
+                    case JN:
+                        return jn;
+                    case COMBINE:
+                        return combine;
+                    case REPORT:
+                        return report;
+                    case STUDY:
+                        return study;
+                    case MJ:
+                        return mj;
+                    default:
+                        throw new IllegalArgumentException("Unknown flag: " + flag);
+                }
+            }
+
+            /**
+             * Sets one flag by its kind; has the same effect as that flag's own setter.
+             */
+            public void turn(Flag flag, boolean on) {
+                switch (flag) {
+                    case SCHOOL:
+                        school = on;
+                        break;
+                    case PLAN:
+                        plan = on;
+                        break;
+                    case ANSWER:
+                        answer = on;
+                        break;
+                    case POLICY:
+                        policy = on;
+                        break;
+                    case JN:
+                        jn = on;
+                        break;
+                    case COMBINE:
+                        combine = on;
+                        break;
+                    case REPORT:
+                        report = on;
+                        break;
+                    case STUDY:
+                        study = on;
+                        break;
+                    case MJ:
+                        mj = on;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown flag: " + flag);
+                }
+            }
+
+            /**
+             * Lists the flags that are on, in the order of Flag. Each call returns a new list.
+             */
+            public List<Flag> flagsOn() {
+                List<Flag> flags = new ArrayList<>();
+                for (Flag flag : Flag.values()) {
+                    if (isOn(flag)) {
+                        flags.add(flag);
+                    }
+                }
+                return flags;
+            }
         }
 
     }
